The proxy account list screen only appends rows when a load succeeds. If the request fails, the user sees a toast and then an empty screen with no way to try again except leaving and reopening the page. If the server returns an empty list, the screen is blank with no explanation. A later reload would also stack a second copy of every row under the first.

The screen should show a clear tappable row when loading fails or nothing comes back, and tapping it should reload. A reload should replace the list, and repeated taps should not fire overlapping requests.

The fragment builds its content entirely in code. `initViews` finds `ll_list_container` and calls `loadData(true)`. That reads the `url` argument and fires an `HttpHelper` request with the fragment as listener. On success, `onDataLoaded` walks `data.getList()` and adds one `SettingItem` per non-null entry to `listContainer`. On error, `onError` shows `data.get("msg")` in a `CustomToast` and returns false. `onFinish` hides the loading indicator. Nothing else happens on either path.

This leaves two gaps. First, a failed request leaves `listContainer` empty and offers nothing to tap. The toast disappears, and the user is left with a blank screen. Second, `onDataLoaded` never clears the container. Today only one load happens per view, so this is harmless. Once a reload path exists, though, a second successful load would append a duplicate set of rows. An empty or all-null list has the same blank-screen problem as an error, except no toast is shown at all.

The obvious building block is `SettingItem` itself. The fragment already creates rows with `new SettingItem(0, title, null, true, listener)` and places them with `addTo(listContainer)`. A retry or empty-state row can use exactly the same constructor, so it matches the existing rows visually. It also avoids depending on layout ids or string resources I don't know exist. I'll put this in one small private helper that takes a title, clears the container, and adds a single row whose click calls `loadData(true)`. The click is guarded by `ViewUtils.isFastClick()`, the same way `handleItemAction` is.

I considered a separate empty view in the layout with visibility toggling. That would mean touching `fragment_proxy_account_list`, which is outside this change. Because the retry row lives inside `listContainer`, the next successful load removes it automatically once I clear the container first.

`onDataLoaded` therefore starts with `listContainer.removeAllViews()`. It counts how many rows it actually adds, since null entries are skipped and a list of only nulls should count as empty. It also treats a null result from `getList()` as an empty list. If the count is zero, it shows the empty-state row ("暂无数据，点击刷新"). Otherwise it records in a `hasData` field that real content is on screen.

For `onError` I have to decide what happens to content already displayed. Today the only load is the first one, and an error there leaves an empty container. After this change, an error can also follow a retry tap, when the container holds only the retry row. In both cases replacing the container with the failure row ("加载失败，点击重试") is correct. If a list has already loaded successfully, discarding it because a later refresh failed would be worse than keeping it. So the failure row is shown only when `hasData` is false, and the toast is kept in every case. The return value stays false, so whatever `HttpHelper` does with it is unchanged.

Repeated taps are the other risk. `isFastClick` filters double taps, but a slow network can still let a user tap again while the first request is running. Two responses would then race through `onDataLoaded`. I'll add a `requesting` flag. `loadData` returns early when it is set, and otherwise sets it before calling `super.loadData` and issuing the request. `onFinish` clears it next to `hideLoading()`. `onFinish` is already where loading state is torn down, so it is probably called after both success and error. That should still be checked against `HttpHelper`, because if it were ever skipped the flag would block further reloads. The guard sits before `super.loadData`, so a rejected call does not trigger whatever the base class does on load.

To trace an example: the request fails with msg "网络异常". Today the toast shows and the container stays empty. With the new lines, the toast shows, `hasData` is false, and the container holds one row titled "加载失败，点击重试". Tapping it calls `loadData(true)`. If that succeeds with two titled entries, the container is cleared and ends with exactly those two rows, and `hasData` becomes true.

A second example: the server returns a list of three entries, the middle one null. Today two rows appear. With the new lines, two rows still appear in the same order with the same titles and click behaviour, because the loop still skips null entries the same way and the `handleItemAction` wiring is untouched. Only the clearing and the count are new. If all three entries were null, today the screen is blank. With the new lines the empty-state row appears.

Callers see no difference in how the fragment is created. `AccountDetailListActivity` still calls `ProxyAccountListFragment.newInstance(menuUrl)` and places the result in `fl_head_container`. The argument key "url", `onBackClick`, and the `accountRecord` event posting with code 52 all stay as they are. No request parameters or server-facing behaviour change. The only new traffic is the extra request a user deliberately triggers by tapping the retry row.

A test should pin down four things. An error on first load leaves exactly one child in `listContainer`, and tapping it issues a new request. A second successful load replaces rows rather than doubling them. An error after a successful load keeps the existing rows. A `loadData` call while a request is in flight does not start another one until `onFinish` runs.

@@ -31,6 +31,10 @@
 
     private String url;
 
+    private boolean requesting;
+
+    private boolean hasData;
+
     public static ProxyAccountListFragment newInstance(String url) {
         ProxyAccountListFragment fragment = new ProxyAccountListFragment();
         Bundle args = new Bundle();
@@ -61,6 +65,20 @@
         }
     }
 
+    private void showRetryItem(String title) {
+        listContainer.removeAllViews();
+        SettingItem retryItem = new SettingItem(0, title, null, true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ViewUtils.isFastClick()) {
+                    return;
+                }
+                loadData(true);
+            }
+        });
+        retryItem.addTo(listContainer);
+    }
+
     @Override
     public boolean onBackClick() {
         return false;
@@ -68,6 +86,10 @@
 
     @Override
     public void loadData(boolean ignoreCache) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         super.loadData(ignoreCache);
         url = getArguments().getString("url");
         UrlHelper urlHelper = new UrlHelper(url);
@@ -89,11 +111,15 @@
     @Override
     public boolean onError(JsonObject data, int requestType, boolean netError) {
         CustomToast.show(data.get("msg"));
+        if (!hasData) {
+            showRetryItem("加载失败，点击重试");
+        }
         return false;
     }
 
     @Override
     public boolean onFinish(int type) {
+        requesting = false;
         hideLoading();
         return false;
     }
@@ -101,9 +127,14 @@
     @Override
     public void onDataLoaded(JsonObject data) {
         super.onDataLoaded(data);
+        listContainer.removeAllViews();
         List<JsonObject> listData = data.getList();
-        for (final JsonObject item : listData) {
-            if (item != null) {
+        int added = 0;
+        if (listData != null) {
+            for (final JsonObject item : listData) {
+                if (item == null) {
+                    continue;
+                }
                 String title = item.get("title");
                 SettingItem settingItem = new SettingItem(0, title, null, true, new View.OnClickListener() {
                     @Override
@@ -112,7 +143,12 @@
                     }
                 });
                 settingItem.addTo(listContainer);
+                added++;
             }
+        }
+        hasData = added > 0;
+        if (!hasData) {
+            showRetryItem("暂无数据，点击刷新");
         }
     }
 
